The local-book import screen forgets where the user was whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. It comes back at the app's documents folder with nothing checked, so a long walk to a folder and a careful selection have to be repeated. It should come back in the same folder with the same files checked, in the order they were checked. Files already handed to a running import should come back unchecked. If the folder is gone, the documents folder opens with nothing checked, as now.

The screen receives a saved state and ignores it. onActivityCreate takes savedInstanceState as a parameter, yet its last step always shows the external documents folder, whatever the bundle holds. The folder in view and the checked files live only in fields of the activity, so a new instance starts from scratch. For a screen whose whole job is walking to a folder and picking files there, those two things are exactly the work the user loses.

I save both in onSaveInstanceState and read them back at the end of onActivityCreate. A persistent preference for the last folder would also bring the user back, but it would change what a fresh opening of the screen shows, and nobody needs that here. The bookshelf menu starts this activity with a plain intent and no extras, so a fresh opening has no saved state and still lands in the documents folder. A holder object that outlives configuration changes would cover rotation but not a reclaimed process, so the bundle is the better fit.

For the selection I store file names, not full paths. The selection only ever holds files of the folder shown, so the folder path plus the names is enough, and it keeps the bundle smaller. That matters because saved state passes through a size-limited system transaction. A select-all in a folder with many thousands of long names could still make the bundle large; I accept that, since names are already the compact form.

Restoring has to follow the showing of the folder, because a folder change clears the selection and the names can only be matched once the folder is listed. I match them against the listed files by name and walk the saved names, not the listing, so the checked order survives; that order is also the import order. A name that no longer has a file behind it is skipped. The matching keeps only real files, so a folder that has since taken the same name does not end up checked.

Take a folder Novels holding a.txt and B.txt, with a.txt checked first and B.txt second. Today a recreated screen shows the documents folder with nothing checked. With the new lines the bundle carries the path of Novels and the names a.txt, B.txt, and the screen returns to Novels with both checked in that order. If a.txt is deleted in the meantime, only B.txt comes back.

The folder itself may have vanished, for instance on removed storage. Then the saved path is no longer a directory and I fall back to the documents folder. In that case the names must not be applied at all: the documents folder could hold its own a.txt, and checking it would select a file the user never picked. So the selection is restored only when the saved folder is the one being shown.

A running import needs care. The checked files stay in the selection until the import ends, and the work sits in the activity's lifecycle scope, so a recreation in the middle loses the step that clears them. If I saved the selection as it stands, the new screen would offer files that may already be on the shelf, inviting a second import. I therefore remember which files the current import was given and leave them out of the saved names. Today they also come back unchecked, so nothing gets worse for them, while a file checked during the import is still saved. The record is emptied when the import finishes.

A test should recreate the activity with two files checked in a subfolder and pin the folder, the checked files and their order. Others should cover a deleted file, a deleted folder whose file names also exist in the documents folder, and a recreation while an import runs. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked; the reclaimed process applies either way.

@@ -3,7 +3,8 @@
  * redraws. A tap on a folder calls show again, and a tap on a file toggles it in selected. The
  * selection only ever holds files of the folder shown, and it is cleared on every folder change
  * and after each import. The import runs off the main thread, one file at a time, and ends with a
- * toast listing the failures.
+ * toast listing the failures. When the system recreates the screen, the folder and the checked
+ * files come back from the saved state, except the files a running import was given.
  */
 package little.satchel.ui.book.local
 
@@ -51,6 +52,16 @@
      * in.
      */
     private val selected = LinkedHashSet<File>()
+    /**
+     * The files the running import was given, empty when none runs. They stay checked until it
+     * ends, but a recreated screen must not offer them again.
+     */
+    private var importing = emptySet<File>()
+
+    private companion object {
+        const val STATE_FOLDER = "folder"
+        const val STATE_CHECKED = "checked"
+    }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding.titleBar.inflateMenu(R.menu.import_book)
@@ -63,7 +74,26 @@
         binding.tvGoBack.setOnClickListener { dir.parentFile?.let { show(it) } }
         binding.selectActionBar.setMainActionText(R.string.import_selected)
         binding.selectActionBar.setCallBack(this)
-        show(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.apply { mkdirs() })
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)?.let { File(it) }?.takeIf { it.isDirectory }
+        show(savedFolder ?: getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.apply { mkdirs() })
+        // The names belong to the saved folder. In the documents folder they could match other files.
+        if (savedFolder != null) {
+            restoreSelection(savedInstanceState?.getStringArrayList(STATE_CHECKED).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, dir.path)
+        // Names are enough, as every checked file is in dir, and they keep the state small.
+        outState.putStringArrayList(STATE_CHECKED, (selected - importing).mapTo(ArrayList()) { it.name })
+    }
+
+    /** Checks the files called [names] again, in that order. A file that is gone is skipped. */
+    private fun restoreSelection(names: List<String>) {
+        val filesByName = files.filter { it.isFile }.associateBy { it.name }
+        names.mapNotNullTo(selected) { filesByName[it] }
+        upSelection()
     }
 
     override fun selectAll(selectAll: Boolean) {
@@ -109,6 +139,7 @@
         // The selection is copied before the work starts, so taps during the import do not change
         // what is imported.
         val files = selected.toList()
+        importing = files.toSet()
         binding.refreshBar.isInvisible = false
         lifecycleScope.launch {
             val errors = withContext(Dispatchers.IO) {
@@ -119,6 +150,7 @@
                         .exceptionOrNull()?.let { it.localizedMessage ?: file.name }
                 }
             }
+            importing = emptySet()
             binding.refreshBar.isInvisible = true
             // With no failures the toast shows the success text; otherwise it shows one failure
             // per line.
